Callers that need to set several keys at once have to call enqueue once per key. Each call takes the lane's lock separately and may schedule its own write, so a background write can land between two of them. Storage can then briefly hold only part of a group of keys that belong together, and a run of updates causes more writes than needed. A lane should accept a whole map of keys as one step. It should apply all of them under one hold of the lock, mark the lane once and schedule at most one write. It should report whether anything changed.

Today a Lane has one way in: enqueue(task, value). It takes the lane's monitor and asks the current EntryBuffer to update that one key. If the update reports no change, enqueue returns false without marking. Otherwise it sets the mark on the AtomicMarkableReference while still holding the lock. After leaving the lock it builds a Task2 and tries to install it in pending with a compare-and-set loop. Only the caller that wins that race submits the task to the executor.

This works for single keys. A caller that has a group of keys, for example a batch restored at startup or a set of attributes that only make sense together, has to loop over enqueue itself. Every pass through that loop is a separate critical section. The lock is released between keys, and serializeIfMarked takes the same monitor to read the keys and clear the mark. A write that the first call scheduled can therefore run between two keys of the batch. It would persist the buffer with only the first key applied. The next call marks the buffer again, and a second write follows. Storage ends up right, but it passes through a state the caller never meant to exist.

The executor in the test wiring shows how concrete this is. The test builds the queue with a CrashlyticsBackgroundWorker around Runnable::run, so submit probably runs the task on the calling thread. Suppose a fresh normal lane gets "k" to "v" and then "a" to "b" as two enqueue calls. The first call marks and submits, and the task probably resets pending and calls serializeIfMarked straight away. That writes a map holding only "k". The second call does the same again and writes both keys. That is two writeKeyData calls, and the first one is partial. With a batch method the same two entries are applied under one lock hold and the lane is marked once. One task is submitted, so there is one write, and it holds both keys.

The shape I want is a second entry point on Lane, enqueueAll, that takes a Map<String, String>. Map is already imported, so no new import is needed. Inside one synchronized (this) block it reads the buffer reference once and calls update for every entry. It remembers whether any of them reported a change. If none did, it returns false and neither marks nor schedules, which matches enqueue's behaviour for an unchanged single key. If at least one changed, it sets the mark on that same reference before leaving the lock. This is the same ordering guarantee that the comment in enqueue describes: serializeIfMarked cannot clear the mark between the updates and the mark.

One detail matters for correctness. The "did anything change" flag must not short-circuit the update calls. Writing it as changed = changed || update(...) would skip every update after the first change, and most of the batch would silently never reach the buffer. So the loop calls update for every entry unconditionally and only then sets the flag when the result is true.

The scheduling half of enqueue is exactly what the batch method needs too: build a Task2(this, 4), CAS it into pending, retry while pending is still null, and submit only if this caller installed it. Copying that loop into a second method would leave two places to keep in step. I will move it into a private scheduleWrite helper on Lane and have both enqueue and enqueueAll call it after leaving the lock. The loop body stays as it is, including the retry condition on pending.get() == null, so the "at most one pending task" behaviour does not change. enqueue loses its local submitted and swapped variables, which move into the helper.

I considered building enqueueAll on top of enqueue, calling it per entry and scheduling once at the end. That does not help. The lock would still be released between entries, and a write could still run in the gaps, which is the problem. I also considered a method on TaskQueue that picks a lane by a boolean. Callers already reach the lanes directly through queue.normal and queue.critical, so a lane-level method fits how the class is used now. It also avoids adding a second way to name a lane.

On edge cases: an empty map never enters the loop, so changed stays false and the method returns false with nothing marked or submitted. If a batch is partly new and partly identical to what the buffer holds, it still counts as a change. Only the differing keys change the buffer, and one write follows. Whether the buffer accepts or rejects an entry, perhaps because of the capacity passed to its constructor, is up to EntryBuffer.update. The batch method just trusts that result per entry, as enqueue does. The method does not copy the map. If the caller changes it from another thread during the call, the behaviour is the same as iterating any map under concurrent change, so the caller should hand over a stable map.

serializeIfMarked needs no change. It still reads the keys and clears the mark under the monitor, then calls writeKeyData outside it. Because enqueueAll marks only after all its updates and under the same monitor, serializeIfMarked sees either none of the batch or all of it. enqueue keeps its signature and return values. The test's first call on "k"/"v" still returns true and the repeated one still returns false. The critical lane still uses the larger 8192 buffer and passes high through to writeKeyData.

A test should pin down several things. With the synchronous executor, enqueueAll on a fresh lane with two keys returns true and leads to exactly one write containing both keys. A second enqueueAll with the same map returns false and causes no write. An empty map returns false. After enqueue("k", "v"), enqueueAll of {"k": "v", "a": "b"} returns true because "a" is new. enqueueAll of {"k": "v"} alone returns false. The header comment of the class also has to describe the batch path, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects key and value entries in two lanes, normal and critical, each with its own EntryBuffer.
  * enqueue updates and marks a lane under its lock, then submits at most one pending task to the
- * executor. serializeIfMarked then writes the marked keys to the StateStore.
+ * executor. enqueueAll applies a whole map of entries under a single hold of that lock and marks
+ * the lane once, so a write never sees only part of the batch. serializeIfMarked then writes the
+ * marked keys to the StateStore.
  */
 package app.sync;
 
@@ -50,8 +52,6 @@
         }
 
         public final boolean enqueue(String task, String value) {
-            boolean submitted;
-            boolean swapped;
             synchronized (this) {
                 // If update returns false, the method returns false without marking or scheduling
                 // anything.
@@ -63,18 +63,32 @@
                 // it between the update and the mark.
                 atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
             }
-            Task2 callable = new Task2(this, 4);
-            // Only schedule the task if no other one is already pending.
-            do {
-                swapped = this.pending.compareAndSet(null, callable);
-                submitted = swapped;
-                if (swapped) {
-                    break;
+            scheduleWrite();
+            return true;
+        }
+
+        /**
+         * Applies every entry of the map to the lane's buffer under one hold of the lock. The lane
+         * is marked and a write scheduled only if at least one entry changed the buffer.
+         */
+        public final boolean enqueueAll(Map<String, String> entries) {
+            boolean changed = false;
+            synchronized (this) {
+                EntryBuffer current = this.buffer.getReference();
+                // Every entry is applied; the flag is only set afterwards so no update is skipped.
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (current.update(entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
                 }
-            } while (this.pending.get() == null);
-            if (submitted) {
-                TaskQueue.this.executor.submit(callable);
+                if (!changed) {
+                    return false;
+                }
+                // Marked once, after all updates and still under the lock, so serializeIfMarked
+                // sees either none or all of the batch.
+                this.buffer.set(current, true);
             }
+            scheduleWrite();
             return true;
         }
 
@@ -97,5 +111,22 @@
                 TaskQueue.this.dispatcher.writeKeyData(TaskQueue.this.id, keys, this.high);
             }
         }
+
+        private void scheduleWrite() {
+            boolean submitted;
+            boolean swapped;
+            Task2 callable = new Task2(this, 4);
+            // Only schedule the task if no other one is already pending.
+            do {
+                swapped = this.pending.compareAndSet(null, callable);
+                submitted = swapped;
+                if (swapped) {
+                    break;
+                }
+            } while (this.pending.get() == null);
+            if (submitted) {
+                TaskQueue.this.executor.submit(callable);
+            }
+        }
     }
 }
